When the destination station list is replaced, the checked radio button stays on the same row number instead of staying with the station the driver picked. If the new list has another order or an extra station, a station nobody tapped appears chosen, while the listener was told a different one. The check should follow the picked station into the new list, and no row should be checked when that station is no longer there. A tap that lands while a redraw is still pending should also leave the tapped station checked. A row position set before any list arrives should keep working.

The adapter remembers the pick only as a row number. The tap listener stores getAdapterPosition() in mSelectedItem, and setdestinationstationAdapter swaps resultObjectItems and asks for a redraw without touching that number. Its own comment says so: an earlier selected index carries over to the new list. A row number means something only for the list it was taken from, so after a reload the check can sit beside a station the driver never chose, while the last id and name sent through OnclicklistenerFeed belong to another one.

Take a list with station ids 10, 20 and 30. Tapping the last row sets mSelectedItem to 2 and reports station 30. If the next list is 5, 10, 20, 30, the present lines leave mSelectedItem at 2, which is now station 20. With the change, the adapter looks for id 30 in the new list, finds it at 3 and checks that row. If the next list is just 10 and 20, the result is -1 and nothing is checked, which is the truth about that list.

Simply resetting mSelectedItem to -1 on every new list would be shorter and would avoid the wrong check, but it would throw away a valid pick on each refresh and make the driver tap again. Reading the old station out of resultObjectItems just before the swap looks tempting too, yet the list is kept by reference. FeederActivity passes in its own destinationstationList, and if it refills that same object before calling again, which I can only suppose, the old contents are already gone by then. So I keep the station object itself in a private field, selectedStation, at the moment of the pick.

mSelectedItem is a public property, so code elsewhere may write it as well. Recording the station only in the tap listener would miss those writes: a host that puts -1 there to clear the pick would see the old station come back at the next reload. A custom setter on mSelectedItem covers every writer at once, because it stores the value and then reads the station at that position with getOrNull. The name, the type and the starting value of -1 stay as they are, so existing reads and writes still compile.

A position written before the first list has arrived has no station behind it yet. In that case selectedStation is null, and the new lines keep the number instead of searching. Assigning mSelectedItem to itself may look idle, but it runs the setter against the new list, so the station at that row becomes known and later reloads follow it. A null list still returns early and leaves the pick alone.

I match on destinationstationid and not on object identity, since a reload probably builds fresh objects. The name is not compared, so a renamed station keeps its check. If one id appears twice, the first row with it wins after a reload, which seems acceptable for something that is meant to identify a station. A pick that vanishes is forgotten for good: passing an empty list and then a full one leaves nothing checked. I prefer that to a check reappearing without a tap, and the host can read -1 from mSelectedItem to find out.

The tap listener needs care for the same reason. Between notifyDataSetChanged and the next layout, getAdapterPosition answers NO_POSITION, which is -1. Today a second quick tap in that gap stores -1 yet still reports its station, so no row ends up checked. With the new setter it would also erase the remembered station. When the position is unknown I therefore look the row up from dataItem, the same station the callback reports. In the normal case the position from the view holder is used exactly as before.

A test should pin down the reordered list moving the pick from 2 to 3, the missing station giving -1, and the same list object cleared and refilled still keeping the pick. It should also cover a position set before the first list staying put and then following its station on the second, and an explicit -1 after a tap surviving a reload.

@@ -3,6 +3,8 @@
  * picked row's position is held in mSelectedItem, and binding compares it with each row's position
  * to set the radio check. A tap on a row or its radio button stores the new position, redraws all
  * rows and sends the station id and name to the OnclicklistenerFeeder given at construction.
+ * The picked station is remembered along with its position, so when the list is replaced the check
+ * moves to wherever that station now stands, or goes away if the station is no longer listed.
  */
 package com.caldabex.driver.feeder
 
@@ -24,15 +26,38 @@
      * -1 matches no position, so no radio button starts checked.
      */
     var mSelectedItem = -1
+        set(value) {
+            field = value
+            // Done here so that every write, from a tap or from outside, keeps the two in step.
+            selectedStation = resultObjectItems.getOrNull(value)
+        }
+
+    /**
+     * The station at mSelectedItem, or null when that position has no station in the current list.
+     * It outlives the list it came from, which a bare position does not.
+     */
+    private var selectedStation: DestinationstationList? = null
 
     fun setdestinationstationAdapter(item: ArrayList<DestinationstationList>?) {
         if (item == null) {
             return
         }
-        // The list is kept by reference and mSelectedItem is not reset, so an earlier selected
-        // index carries over to the new list.
+        // The list is kept by reference, so the caller may have refilled the old one in place. The
+        // station to look for is therefore taken from selectedStation and not from the old list.
+        val picked = selectedStation
         resultObjectItems = item
+        // With no station known the position is kept, so one that was set before the first list
+        // arrived applies to this list. Assigning it again records the station now found there.
+        mSelectedItem = if (picked == null) mSelectedItem else positionOf(picked)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of a station by its id, since a reloaded list may hold new objects for the same
+     * stations. Returns -1, which also means no selection, when the id is not in the list.
+     */
+    private fun positionOf(station: DestinationstationList): Int {
+        return resultObjectItems.indexOfFirst { it.destinationstationid == station.destinationstationid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
@@ -62,7 +87,10 @@
             // sets mSelectedItem to 2, and the full redraw unchecks any other row and checks row
             // 2. The callback runs after that redraw has been requested.
             val listener = View.OnClickListener{
-                mSelectedItem = getAdapterPosition()
+                // Between a redraw request and the next layout the position is unknown, so a tap in
+                // that gap is placed by its station instead.
+                val tapped = getAdapterPosition()
+                mSelectedItem = if (tapped == RecyclerView.NO_POSITION) positionOf(dataItem) else tapped
                 notifyDataSetChanged()
                 onclicklistener.OnclicklistenerFeed(dataItem.destinationstationid,dataItem.destinationstationname)
             }
